Malformed script data is only noticed by accident, and jumping to a missing label never ends well. If a label number is absent, `gotoLabel` walks past the last record and either throws an unhelpful array-bounds error or, if a record claims a length of zero, spins forever.

The reader should check every record's header, type, slot count and length when a script is loaded. Bad data should be rejected at once with a message naming the offset and record type. A jump to an absent label should fail with a clear exception naming the label. Valid scripts must behave exactly as they do today.

The reader keeps the whole record stream in `data`, with the two resource header bytes dropped so that offset 0 is the first record. Navigation is done by bumping `pos` by `recordLength()`. Nothing ever checks that the record at `pos` makes sense. `peek()` trusts that two bytes are available, `getCount()` trusts byte 4, and `recordLength()` trusts both the stored length in `opcodes[type][1]` and the per-slot widths. A corrupt or truncated resource therefore surfaces somewhere deep in execution, far from the cause, as whatever exception the first bad read happens to raise.

`gotoLabel` is the sharpest case. It resets `pos` to 0 and loops with `while (true)`. The only exit is a record of type 0 whose remapped slot 0 equals `num`. Nothing in the loop looks at `atEnd()`. When the label is absent, `pos` runs past the end of `data`, and the next `peek()` probably fails inside `Engine.readShort` with an index error that says nothing about labels. Worse, if some record's length comes out as 0, for example a full record whose stored length byte is zero, `pos` never advances and the game hangs.

I want a single pass over the stream when the script is constructed. That pass checks each record and remembers where it starts. Then `gotoLabel` can iterate over those known starts, and its end is decided by the array length rather than by hoping a match turns up. The table is built once, `data` never changes after construction, and `Script` objects are probably loaded far less often than they jump. So the pass is cheap, and a bad resource is refused the moment `Script.load` is called, not when some rarely used branch is finally reached.

I considered a smaller fix that only adds an `atEnd()` test to the existing `gotoLabel` loop. That stops the overrun but not the zero-length hang. It also leaves every other navigation path just as trusting, since Engine probably also steps `pos` by `recordLength()` on its own while skipping to opcode 6 or 7. I also considered mapping label numbers straight to offsets in a hash map. That does not work cleanly, because the label comparison goes through `readRemapped(0)`: if bit 0 of the record's remap mask is set, the label's effective number is `vars[value]` and depends on the variables at the moment of the jump. Keeping a list of record starts and testing each type-0 record at jump time keeps that semantics exactly. Records are still visited in stream order, so the first matching label wins, as it does now.

The validation pass, which I'll call `indexRecords`, checks four things in order, each guarding the next read. First, at least 5 bytes must remain: the 2-byte type, the 2-byte remap mask and the count byte. Second, the type must be below `opcodeCount`, because `slotCount` and `slotSize` index `opcodes[type]`, and Engine fills exactly that many rows. Third, the count byte must not exceed `slotCount(type)`. `recordLength()` only uses the stored length when the count equals the slot count; otherwise it sums `slotSize(type, i)` for every present slot, and a count above the slot count would probably read widths from past the end of the `opcodes` row. Fourth, the resulting length must be at least 5 and must fit in the bytes that remain. That catches both the zero-length hang and a final record that claims to run beyond the data.

Each failure throws `IllegalStateException`, with the offset and the type where they are known. That follows the plain-exception style already implied by the array accesses, and it is an unchecked exception, so `Script.load` and the constructor keep their signatures. The offset in the message is relative to the first record, which matches how `pos` is measured everywhere else in the class.

Growing the start table needs no new import. I start with room for 64 entries, double with `System.arraycopy` when it fills, and trim to the exact count at the end. The class already uses `System.arraycopy` the same way in the constructor. After the pass, `pos` is set back to 0 before `readSlots()` runs, so the constructor leaves the reader exactly where it leaves it today.

`gotoLabel` becomes a bounded loop over `recordStarts`. For each start it sets `pos`, checks `peek() == 0`, and compares `readRemapped(0)` with `num`. On a match it calls `readSlots()` and returns, so the state after a successful jump is identical to the old code's. If nothing matches, I restore the previous `pos` and throw `IllegalArgumentException` with a message naming the label. The argument is what is wrong, not the data. Restoring `pos` means a caller that catches the exception is not left with the reader parked on an arbitrary record.

While I am in here, `readValue` and the partial-record branch of `recordLength` both contain the same loop: start at `pos + 5` and add `slotSize(type, i)` for each earlier slot. I pull that into one private helper, `slotOffset(slot)`. `readValue` reads at `slotOffset(slot)`, and `recordLength` returns `slotOffset(count) - pos`. The arithmetic is unchanged, but the validation pass and both readers now agree on record layout by construction. The local `type` in each method is still needed for `slotSize`, `slotCount` and the stored length.

Take a concrete case. Suppose a script holds one record of type 0 with a count of 1 and slot 0 holding 5, with the remap mask clear. `gotoLabel(5)` leaves `pos` at 0 with `slots[0] == 5` under both versions. `gotoLabel(7)` differs. Today the loop adds the record length, `pos` becomes `data.length`, and `peek()` reads past the array. With the change, the loop tests the single start, finds no match, puts `pos` back, and throws "No label 7 in script".

A second case is a record whose type has a slot count of 3 but whose count byte says 4. Today nothing notices until `recordLength()` or `readValue()` runs the width loop past the third slot. With the change, `Script.load` throws "Record type T at offset 0 has 4 slots, more than 3" before any instruction runs.

What else depends on this? `pos` stays package-visible, and Engine probably still moves it directly and calls `readSlots()` itself. That keeps working, because the record starts come from `data` alone and do not depend on the current `pos`. `next()`, `peekOpcode()`, `atEnd()` and the public shape of `slots`, `getCount()`, `slotCount()` and `defaultValue()` are untouched. An empty stream, meaning a resource of exactly two header bytes, yields an empty start table; it loads fine, and any jump in it throws.

The one deliberate behaviour change for callers is strictness. A resource that previously loaded and only broke when a bad record was reached now fails at load. A jump to a missing label throws instead of overrunning or hanging. Well-formed scripts see no difference.

A test should pin down several things. A small well-formed stream should load, and `gotoLabel` should land on the first of two records carrying the same label. A label whose slot 0 is remapped should resolve against `vars` at jump time, so changing `vars` between two jumps changes which record matches. A missing label should throw `IllegalArgumentException` and leave `pos` where it was. Each of the four malformations — a truncated header, an unknown type, a count above the slot count, and a zero or overlong length — should be rejected by `load` with `IllegalStateException`.

@@ -14,6 +14,8 @@
 	int timer = 0;
 	int[] keyBindings;
 	int keyBindingCount;
+	// Offsets of every record in data, in stream order, filled once on load.
+	private int[] recordStarts;
 
 
 	/**
@@ -26,7 +28,54 @@
 		this.data = new byte[data.length - 2];
 		// Dropping the two header bytes makes every offset relative to the first record.
 		System.arraycopy(data, 2, this.data, 0, this.data.length);
+		this.indexRecords();
 		this.readSlots();
+	}
+
+
+	/**
+	 * Walks every record once, checking that each one is well formed, and
+	 * remembers where each record starts. Leaves the reader at offset 0.
+	 */
+	private void indexRecords()
+	{
+		int[] starts = new int[64];
+		int found = 0;
+		this.pos = 0;
+		while (!this.atEnd())
+		{
+			if (this.data.length - this.pos < 5)
+			{
+				throw new IllegalStateException("Truncated record header at offset " + this.pos);
+			}
+			int type = this.peek();
+			if (type >= opcodeCount)
+			{
+				throw new IllegalStateException("Unknown record type " + type + " at offset " + this.pos);
+			}
+			if (this.getCount() > slotCount(type))
+			{
+				throw new IllegalStateException("Record type " + type + " at offset " + this.pos + " has "
+					+ this.getCount() + " slots, more than " + slotCount(type));
+			}
+			int length = this.recordLength();
+			if (length < 5 || length > this.data.length - this.pos)
+			{
+				throw new IllegalStateException("Bad length " + length + " for record type " + type
+					+ " at offset " + this.pos);
+			}
+			if (found == starts.length)
+			{
+				int[] grown = new int[found * 2];
+				System.arraycopy(starts, 0, grown, 0, found);
+				starts = grown;
+			}
+			starts[found++] = this.pos;
+			this.pos += length;
+		}
+		this.recordStarts = new int[found];
+		System.arraycopy(starts, 0, this.recordStarts, 0, found);
+		this.pos = 0;
 	}
 
 
@@ -50,21 +99,25 @@
 
 
 	/**
-	 * Rewinds the reader and skips every record until it finds a record of
-	 * type 0 whose first slot matches a given number.
+	 * Moves the reader to the first record of type 0 whose first slot
+	 * matches a given number. The slot is remapped at the time of the jump.
+	 * Throws IllegalArgumentException, leaving the reader where it was, if
+	 * no such record exists.
 	 */
 	final void gotoLabel(int num)
 	{
-		this.pos = 0;
-		while (true)
-		{
+		int save = this.pos;
+		for (int i = 0; i < this.recordStarts.length; i++)
+		{
+			this.pos = this.recordStarts[i];
 			if (this.peek() == 0 && (num == this.readRemapped(0)))
 			{
-				break;
-			}
-			this.pos += this.recordLength();
-		}
-		this.readSlots();
+				this.readSlots();
+				return;
+			}
+		}
+		this.pos = save;
+		throw new IllegalArgumentException("No label " + num + " in script");
 	}
 
 
@@ -140,12 +193,7 @@
 		{
 			return defaultValue(type, slot);
 		}
-		int offset = this.pos + 5;
-		for (int i = 0; i < slot; i++)
-		{
-			offset += slotSize(type, i);
-		}
-		return Engine.readLittleEndian(this.data, offset, slotSize(type, slot));
+		return Engine.readLittleEndian(this.data, this.slotOffset(slot), slotSize(type, slot));
 	}
 
 
@@ -185,12 +233,23 @@
 		}
 
 		// Some slots are omitted, so the length is the sum of the present ones
+		return this.slotOffset(count) - this.pos;
+	}
+
+
+	/**
+	 * Returns the absolute offset in data of the given slot of the current
+	 * record, which is 5 header bytes plus the widths of all earlier slots.
+	 */
+	private int slotOffset(int slot)
+	{
+		int type = this.peek();
 		int offset = this.pos + 5;
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < slot; i++)
 		{
 			offset += slotSize(type, i);
 		}
-		return offset - this.pos;
+		return offset;
 	}
 
 
